PSamCard hands out two separate driver objects for the same card slot, depending on how the slot is named. getCard(1) and getCard("SAM1CARD") both end up talking to the device "SAM1CARD", but they are cached under different keys. The device-name path, which the card driver factory uses, also reports a port of -1 even when the name clearly encodes one. A slot should map to exactly one cached instance per package, whether it is asked for by port or by its device name. getPort should report the slot number whenever the name is in the port form.

Today the class keeps a map from a key to a PSamCard, and there are two routes into it. The port route builds its key with DeviceKeys.createKey(packageName, Integer.toString(port)), so port 1 is filed under the text "1". It then builds a card whose device name is "SAM" + port + "CARD". The device-name route builds its key from the device name itself and uses the constructor that never touches mPort, so the field stays at -1. The comments in the file say this openly: the two lookups use different keys, and only the port constructor sets the port.

That means the same hardware slot can have two live driver objects in one package. Take getCard("pkg", 1). It creates a card under key createKey("pkg", "1") with device "SAM1CARD" and port 1. Then take getCard("pkg", "SAM1CARD"). It misses that entry, creates a second card under createKey("pkg", "SAM1CARD") with the same device "SAM1CARD", and that card reports port -1. The program really has both routes in use. The card driver factory asks for cards by device name whenever the name starts with "SAM", while example code and tests ask by port. Two drivers on one insert slot can each assume they own the card's state, and getPort gives different answers for what is physically the same card.

The fix that follows from the file's own logic is to key every instance on the device name the service actually sees. A port is only shorthand for a device name, and the port constructor already turns it into one. If the port route works out that name first and caches under it, getCard(1) and getCard("SAM1CARD") arrive at the same key. The map, the lock and removeInstance do not care how keys are spelled. removeInstance only asks DeviceKeys whether a key belongs to a package, so changing the key's second part from "1" to "SAM1CARD" leaves cleanup working as before.

I could go the other way and turn device names back into port numbers for the key. That breaks for names that are not in the SAM form at all, because they have no port. Keying on the device name covers both kinds of card with one rule.

The second half of the need is getPort. Once a port-built card and a name-built card are the same object, its port cannot depend on which caller happened to create it first. So a name-built card should work out its port from the name when the name is in the SAM-digits-CARD form. If getCard("SAM1CARD") runs first, the shared instance still reports 1, and a later getCard(1) gets that same object back.

Parsing has to be strict, because the port must describe the device name exactly. I only accept a name that starts with "SAM", ends with "CARD", has something between them, and has only ASCII digits in that middle part. I check '0' to '9' myself instead of using Character.isDigit, which would let other Unicode digits through to Integer.parseInt. A digit run too long for an int makes parseInt throw NumberFormatException, and I treat that as "no port". I also require the parsed number to print back as exactly the same digits. "SAM01CARD" is a different device name from "SAM1CARD", which is what getCard(1) produces, so it must not claim port 1. It stays a separate entry with port -1. Anything that fails these checks, including "SAMCARD" or a name the factory passes in for some other reason, gets -1, just as every name-built card does today.

Negative ports need thought because the port route accepts any int. getCard(-1) builds the device name "SAM-1CARD" and passes -1 through, so the card reports -1 as before. getCard("SAM-1CARD") fails the digit check, gets -1 as well, and lands on the same key. The two routes agree there too. A null device name used to go straight into createKey. I keep that path unchanged, and the parser simply answers -1 for null so it does not add a new failure.

Structurally, the two synchronized look-up-or-create blocks are identical apart from the key and the constructor. I fold them into one private helper that takes the package name, device name and port, under the same lock on sInstances. That keeps check, create and put as one step. The two public two-argument overloads become one-liners: the port one builds the canonical name, and the name one parses the port. The two private constructors merge into one that takes the device name and port and passes the name to InsertCpuCardDriver. They are private, so nothing outside notices. I pull "SAM", "CARD" and -1 into named constants so that building and parsing cannot drift apart. I keep the existing @SuppressLint annotation on the port overload rather than touch an unrelated detail.

Several comments become false and need rewriting. The header describes keys as a package plus "either a port number or a device name". The field comment on the map should say what the key is made of. The constructor comment about only one constructor setting the port goes away with the merged constructor. The note that getCard(1) and getCard("SAM1CARD") use different keys is removed. The class javadoc and the getPort javadoc should say that ports and their device names share an instance and when -1 comes back.

Callers keep compiling and mostly see the same results. getCard(1) twice still returns the same object. The factory's getCard(packageName, deviceName) is still the one path by which a name-built card is created, so a test comparing getCard("SAM2CARD") with the factory's driver still holds. The ClientInfo cleanup through removeInstance is untouched. The differences callers can notice are the intended ones. A port lookup and its matching name lookup now return the same object, and getPort on a card named "SAM2CARD" now returns 2 instead of -1.

Tests should pin down a few cases. getCard(1) and getCard("SAM1CARD") should be assertSame, in both orders of first call, and the shared card should report getPort() of 1 either way. getCard("SAM01CARD") should be a distinct instance with port -1. A name such as "SAMXCARD" or one with an over-long digit run should give -1 without throwing. After removeInstance for a package, both lookups should produce a fresh, single instance.

@@ -1,10 +1,11 @@
 /*
- * Caches one PSamCard per key, built from a package name plus either a port number or a device
- * name, so repeated getCard calls with the same pair return the same driver object. The short
- * overloads fill in the default app name from MasterController and delegate to the two-argument
- * forms, which look up or create the instance under a lock on the shared map. A card built from a
- * port reaches the service under the device name "SAM" + port + "CARD"; for example, port 1
- * becomes "SAM1CARD".
+ * Caches one PSamCard per package name and device, so repeated getCard calls for the same slot
+ * return the same driver object whether the slot is given as a port number or as its device name.
+ * The short overloads fill in the default app name from MasterController and delegate to the
+ * two-argument forms, which look up or create the instance under a lock on the shared map. A port
+ * maps to the device name "SAM" + port + "CARD"; for example, port 1 becomes "SAM1CARD", and
+ * getCard(1) and getCard("SAM1CARD") yield the same instance with port 1. Device names outside
+ * that exact form keep a port of -1.
  */
 package com.landicorp.android.eptapi.card;
 
@@ -18,16 +19,20 @@
 
 /**
  * PSam卡驱动 <br/>
- * 每个包名与端口号（或设备名称）对应一个实例。
+ * 每个包名与设备对应一个实例，端口号与其设备名称（SAM&lt;n&gt;CARD）指向同一实例。
  */
 public class PSamCard extends InsertCpuCardDriver {
 
+    private static final String DEVICE_PREFIX = "SAM";
+    private static final String DEVICE_SUFFIX = "CARD";
+    private static final int NO_PORT = -1;
+
     // 卡槽序号
-    private int mPort = -1;
+    private int mPort = NO_PORT;
 
     /**
-     * Shared by all callers in the process; removeInstance drops every key that DeviceKeys matches
-     * to a given package.
+     * Shared by all callers in the process and keyed by package name plus device name;
+     * removeInstance drops every key that DeviceKeys matches to a given package.
      */
     private static Map<String, PSamCard> sInstances = new ConcurrentHashMap<String, PSamCard>();
 
@@ -35,17 +40,12 @@
      * 构造函数。
      *
      * @param packageName 包名称
-     * @param port        PSam卡端口号
+     * @param deviceName  设备名称
+     * @param port        PSam卡端口号，设备名称不是端口形式时为-1
      */
-    private PSamCard(String packageName, int port) {
-        super(packageName, "SAM" + port + "CARD");
-        // Only this constructor sets the port; cards made from a device name keep -1, which
-        // getPort then returns.
+    private PSamCard(String packageName, String deviceName, int port) {
+        super(packageName, deviceName);
         this.mPort = port;
-    }
-
-    private PSamCard(String packageName, String deviceName) {
-        super(packageName, deviceName);
     }
 
     /**
@@ -78,18 +78,7 @@
      */
     @SuppressLint("UseSparseArrays")
     public static PSamCard getCard(String packageName, int port) {
-        // Holding the lock makes check, create and put one step, so two threads asking for the
-        // same key cannot each build an instance.
-        synchronized (sInstances) {
-            // The key is built from the bare port text, such as "1", not from the derived
-            // "SAM1CARD" name, so getCard(1) and getCard("SAM1CARD") look up different keys.
-            String key = DeviceKeys.createKey(packageName, Integer.toString(port));
-            if (sInstances.containsKey(key))
-                return sInstances.get(key);
-            PSamCard instance = new PSamCard(packageName, port);
-            sInstances.put(key, instance);
-            return instance;
-        }
+        return obtain(packageName, toDeviceName(port), port);
     }
 
     /**
@@ -98,13 +87,47 @@
      * @return 指定设备名称的PSam卡实例
      */
     public static PSamCard getCard(String packageName, String deviceName) {
+        return obtain(packageName, deviceName, parsePort(deviceName));
+    }
+
+    private static PSamCard obtain(String packageName, String deviceName, int port) {
+        // Holding the lock makes check, create and put one step, so two threads asking for the
+        // same key cannot each build an instance.
         synchronized (sInstances) {
+            // Keyed by the device name the service sees, so a port and its "SAM<n>CARD" name
+            // share one entry.
             String key = DeviceKeys.createKey(packageName, deviceName);
             if (sInstances.containsKey(key))
                 return sInstances.get(key);
-            PSamCard instance = new PSamCard(packageName, deviceName);
+            PSamCard instance = new PSamCard(packageName, deviceName, port);
             sInstances.put(key, instance);
             return instance;
+        }
+    }
+
+    private static String toDeviceName(int port) {
+        return DEVICE_PREFIX + port + DEVICE_SUFFIX;
+    }
+
+    private static int parsePort(String deviceName) {
+        if (deviceName == null
+                || !deviceName.startsWith(DEVICE_PREFIX)
+                || !deviceName.endsWith(DEVICE_SUFFIX)
+                || deviceName.length() <= DEVICE_PREFIX.length() + DEVICE_SUFFIX.length())
+            return NO_PORT;
+        String digits = deviceName.substring(DEVICE_PREFIX.length(),
+                deviceName.length() - DEVICE_SUFFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(digits);
+            // Only the exact form a port produces counts, so "SAM01CARD" stays a separate device.
+            return Integer.toString(port).equals(digits) ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
         }
     }
 
@@ -120,7 +143,7 @@
     /**
      * 获取PSam卡端口号
      *
-     * @return PSam卡端口
+     * @return PSam卡端口，设备名称不是SAM&lt;n&gt;CARD形式时为-1
      */
     public int getPort() {
         return mPort;
